The empty log state always stacks a 96 dp droplet, a gap and the "no logs" message, however little height there is. On a phone in landscape or in a split-screen window, that uses up scarce vertical space and can push the message out of view, although it is the part that matters.

In windows less than 480 dp high, show a smaller 64 dp droplet with the message beside it, start-aligned and vertically centred against the droplet. The pair should stay centred horizontally at the top. Taller windows must look as they do now, and existing calls must keep working.

The view has a single arrangement today. A `Column` with `Arrangement.Top` holds an `Image` fixed at 96 dp, then a 14 dp `Spacer`, then the message. That is 110 dp spent before the first line of text, and nothing in the composable looks at the height it has to work with. In a tall window this is fine. In a landscape phone window around 360 dp high, where a toolbar and probably other controls take their share as well, the droplet claims the space first and the message is what falls off the bottom.

Horizontal room is usually what a short window has to spare, so the natural answer is to put the droplet and the message next to each other. Only shrinking the image would gain a little, but it would still stack everything. Making the column scroll would hide the message behind a gesture on a screen that has nothing else to say, and it could clash with a scrolling parent. Side by side, the block is only as tall as the larger of the droplet and the message.

For the decision itself I read `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact slot, but it relies on subcomposition, which does not support intrinsic measurements, and it reports an unbounded height inside a vertically scrolling parent. The window height has neither problem, and reading it through the composition local means the view recomposes when the configuration changes. Checking orientation alone would miss a portrait split-screen window, which is just as short. The cost is that a small slot inside a tall window still gets the stacked form, which I accept because that is today's result.

The limit is 480 dp with a strict comparison, so a window of exactly 480 dp stays stacked. Take a window 800 dp high: now it gets a 96 dp droplet, 14 dp of space and a centred message below, and afterwards it gets the same. Take one 360 dp high: now it also spends 110 dp above the message, while afterwards it shows a 64 dp droplet with the message 14 dp to its side, and the block is 64 dp high as long as the message is no taller than that.

I keep the outer `Column` in both cases, with the caller's modifier and the 24 dp horizontal padding on it. If the root itself became a `Row` with centred vertical alignment, a caller passing a modifier that fills the height would see the content drop to the middle. With the row nested inside, it wraps its own height, stays at the top and is centred horizontally like before. The image, gap and text are written once and handed to a small private layout, so the two forms cannot drift apart. The gap becomes a 14 dp square, which separates its neighbours along either axis.

A long translation needs care in the row. A `Row` measures children without weight in order and offers each one the width that remains, so the message wraps instead of running past the edge. In a window 360 dp wide that the view fills, the padding leaves 312 dp, and after the droplet and gap the message has 234 dp. Wrapped text centred beside an image looks ragged, which is why it becomes start-aligned there; start also follows right-to-left layouts, as the row does. A very large font scale can still make the message taller than a tiny window, and I leave that alone.

A UI test should override `LocalConfiguration` with heights of 479 and 480. At 479 the message's left edge should lie beyond the droplet's right edge in a left-to-right layout, and the droplet should measure 64 dp. At 480 the message should sit below a 96 dp droplet. A further case with a height-filling modifier at 479 should confirm that the pair remains at the top.

@@ -1,7 +1,7 @@
 /*
- * Shows the empty-log state as a top-aligned, centred column: a faded grey droplet, a 14 dp gap,
- * then the centred "no logs" message. The caller's modifier gets 24 dp of horizontal padding
- * added.
+ * Shows the empty-log state, top-aligned and centred: a faded grey droplet, a 14 dp gap, then the
+ * "no logs" message. The parts are stacked in a column, or set side by side with a smaller droplet
+ * when the window is short. The caller's modifier gets 24 dp of horizontal padding added.
  */
 package unnamed
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
 
-/** Empty state: a desaturated droplet image above the "no logs" message. */
+/** Windows lower than this many dp show the droplet beside the message instead of above it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Empty state: a desaturated droplet image above the "no logs" message, or beside it if short. */
 @Composable
 fun LogsEmptyView(application: WMApplication, modifier: Modifier = Modifier) {
     // remember keeps one filter across recompositions instead of rebuilding the matrix each time.
@@ -36,21 +40,19 @@
         // Saturation 0 turns every colour into its grey value.
         ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
     }
+    val sideBySide = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    EmptyStateLayout(sideBySide = sideBySide, modifier = modifier) {
         // A null contentDescription makes accessibility services treat the image as decorative;
         // alpha 0.45 fades it further.
         Image(
             painter = painterResource(Drawables.sad_droplet),
             contentDescription = null,
-            modifier = Modifier.size(96.dp).alpha(0.45f),
+            modifier = Modifier.size(if (sideBySide) 64.dp else 96.dp).alpha(0.45f),
             colorFilter = desaturateFilter
         )
-        Spacer(Modifier.height(14.dp))
+        // Square, so that it separates its neighbours in a row as well as in a column.
+        Spacer(Modifier.size(14.dp))
         val text = stringResource(StringResourceIds.str_no_logs)
         // loadFont is called outside remember, so it runs again on every recomposition.
         val typeface = application.loadFont(R.font.rounded_regular)
@@ -59,7 +61,28 @@
             baseFontSize = 18,
             typeface = typeface,
             color = colorResource(ColorResources.dark_grey_text),
-            textAlign = TextAlign.Center
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         )
     }
 }
+
+/** Places [content] at the top, centred horizontally: in a row if [sideBySide], else stacked. */
+@Composable
+private fun EmptyStateLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            // Nested in the column so that the row stays at the top when the caller fills the height.
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+        } else {
+            content()
+        }
+    }
+}
